The framing rectangle in a recognition result is a bare int array with no agreed layout. The setter stores whatever array it receives, including null or one shorter than four ints, and it keeps the caller's array, so later changes to that array silently change the result. Callers must also index into the array themselves to get anything useful. The rectangle should always hold four values in the order left, top, right, bottom, and it should not be shared with callers. Callers should also be able to read single edges, width and height, whether the frame is usable, and whether a point lies inside it. Bad input should be ignored without throwing, as the field accessors already do.

The result object carries a framing rectangle in framingRect. It starts as new int[4], so a fresh result reports four zeros. The javadoc on the field says the setter "swaps in the given reference without checking its length", and the setter does exactly that: setFramingRectIntArr assigns this.framingRect = framingRect. The getter returns the same reference. So the object never really owns its rectangle. Whoever set it, and whoever read it, can change it at any time.

The setter also puts no limit on the shape of the array. A null argument is stored, and the getter then returns null. A two-int array is stored, and a caller that reads index 2 or 3 gets an ArrayIndexOutOfBoundsException. That clashes with the rest of the class. The header says the field accessors check bounds and never throw, and setFieldString quietly ignores an ID it cannot store. The rectangle is the one piece of result data where a bad write can make a later read throw.

The only hint about what the four ints mean is the comment "回传四个点矩形的信息". Nothing tells a caller which index holds which edge, so every caller has to hard-code its own reading of the array. I want the class to state the layout once, as left, top, right and bottom. That is probably the order in which the engine fills the array, but it still has to be checked against the code that produces it. The class should also offer the derived values that callers compute over and over: the four edges, the width and height, whether the frame is usable at all, and whether a point lies inside it.

I could simply add a length check to the existing setter and leave the reference sharing in place, which would be the smallest step. That fixes the crash but leaves the aliasing, and a result can still be changed after it has been handed out. Another option is to replace the array with four separate int fields. That is cleaner, but it changes the serialized form of a Serializable class whose instances are probably passed between components. So I keep the private int[] field with the same name and type. The setter now copies out of the given array instead of keeping it. The getter builds a new four-int array each time, so nothing outside the object holds a reference to its storage.

Invalid input to setFramingRectIntArr (null, or fewer than four ints) is ignored and the previous rectangle is kept. This matches setFieldString, which returns early for an ID it cannot store. Extra ints beyond the fourth are dropped. Calling the setter with null therefore no longer makes the getter return null. A caller that relied on that to clear the rectangle now keeps the old values. I accept this, because a null rectangle was exactly what made later reads fail. A caller that wants a blank frame can now set four zeros directly.

I add setFramingRect(int left, int top, int right, int bottom). Producers that already have the four edges as separate values can call it without building a temporary array. The array setter delegates to it once it has checked the length. setFramingRect stores a fresh array each time rather than writing into the existing one. That way it never depends on what the field held before, which matters if framingRect came back from deserialization as null or short. Values are stored as given, with no swapping or clamping, so the getter returns exactly what was set.

All reads go through one private helper, framingEdge(int index). It returns the stored value, or 0 when the array is null or too short for the index. In normal use the setters can no longer produce such an array. It can still arrive through deserialization of a stream that stored one, and the helper means the getter and the derived accessors never throw in that case. The getter builds its copy from the helper, so it always returns exactly four ints.

Width and height are right minus left and bottom minus top, and the helpers return 0 when the difference is not positive. A frame whose edges are reversed or equal therefore has no size, instead of a negative one that could leak into layout or cropping code. hasFramingRect is true only when both the width and the height are positive. That is the question callers actually ask before drawing or cropping. Without it, an all-zero array and a real frame at the origin look too alike to the naked eye.

framingRectContains(x, y) uses half-open bounds: left <= x < right and top <= y < bottom, and it is false whenever hasFramingRect is false. The half-open form means two frames that touch share no point, and a point on the right or bottom edge counts as outside. I document this in the javadoc so nobody has to guess.

Take the array 10, 20, 110, 70. Today, after setFramingRectIntArr with it, the getter returns the caller's own array. If the caller then sets its element 0 to 999, the result reports 999 as well. With the new lines the stored copy still says 10. getFramingWidth gives 100, getFramingHeight gives 50, and hasFramingRect is true. framingRectContains(10, 20) is true and framingRectContains(110, 70) is false.

Now take the array 5, 5. Today it is stored as is, and reading element 2 of the returned array throws. With the new lines the call is ignored. On a fresh result the getter still returns four zeros, getFramingWidth is 0, and hasFramingRect is false. On a result that already held the 10, 20, 110, 70 frame, that frame stays in place.

The constants for the length and the four indexes are private. No other code needs them, and keeping them private leaves room to change how the rectangle is stored later. The getter and setter keep their names and signatures. A caller that sets a four-int array and reads it back gets the same values as before. The only differences are that the returned array is a copy, and that null or short input no longer replaces what was stored. setNull is left alone. It clears only allinfo and the field strings, and widening it is a separate decision.

I also have to fix the comments that become false. The field javadoc that speaks of swapping in the reference without a length check has to go. The class header should say what the four ints mean and that they are held privately. Most of the new accessors get a short javadoc that states the order or the zero results for an unusable frame.

A test should pin down several things. A fresh result's getter returns four zeros and hasFramingRect is false. Changing the array passed to the setter, or the array returned by the getter, does not change the stored values. A null or three-int array leaves the previous frame in place. Width and height are 0 for a reversed frame. framingRectContains includes the left and top edges and excludes the right and bottom ones. setFramingRect and setFramingRectIntArr with the same four values give equal results from every accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one recognition: a status code and description, the full text, per-field
- * strings indexed by TFieldID.nValue, a four-int framing rectangle, JSON text, image property and
+ * strings indexed by TFieldID.nValue, a four-int framing rectangle (left, top, right, bottom, kept in
+ * a private copy and readable edge by edge), JSON text, image property and
  * rotation, ID-card side, and a quality score. The constructor sizes the field array to
  * TMAX.nValue and fills it with empty strings through setNull. The field accessors check bounds
  * and never throw; on bad input they return or store text markers instead.
@@ -20,9 +21,18 @@
     private String allinfo;//识别的所有信息
     private String[] typeString;//按字段ID索引的识别结果
     /**
-     * Starts as four zeros; the setter swaps in the given reference without checking its length.
-     */
-    private int[] framingRect = new int[4];//回传四个点矩形的信息
+     * Number of ints in the framing rectangle and the index of each edge inside it.
+     */
+    private static final int FRAMING_RECT_LENGTH = 4;
+    private static final int RECT_LEFT = 0;
+    private static final int RECT_TOP = 1;
+    private static final int RECT_RIGHT = 2;
+    private static final int RECT_BOTTOM = 3;
+    /**
+     * Holds left, top, right, bottom. Starts as four zeros. It is never shared with a caller: the
+     * setters store a fresh array and the getter hands out a copy.
+     */
+    private int[] framingRect = new int[FRAMING_RECT_LENGTH];//回传四个点矩形的信息
     private String jsonInfo;
     private int imageProperty;//图片信息属性
     private int imageRotate;//图片旋转角度
@@ -72,12 +82,87 @@
         this.allinfo = allinfo;
     }
 
+    /**
+     * Returns a new array of four ints in the order left, top, right, bottom. Changing the
+     * returned array does not change this result.
+     */
     public int[] getFramingRectIntArr() {
-        return framingRect;
-    }
-
+        return new int[]{framingEdge(RECT_LEFT), framingEdge(RECT_TOP),
+                framingEdge(RECT_RIGHT), framingEdge(RECT_BOTTOM)};
+    }
+
+    /**
+     * Copies the first four ints of the given array as left, top, right, bottom. A null array or
+     * one with fewer than four ints is ignored and the previous rectangle is kept; ints beyond the
+     * fourth are dropped. The given array is not kept, so later changes to it have no effect.
+     */
     public void setFramingRectIntArr(int[] framingRect) {
-        this.framingRect = framingRect;
+        if (null == framingRect || framingRect.length < FRAMING_RECT_LENGTH) {
+            return;
+        }
+        setFramingRect(framingRect[RECT_LEFT], framingRect[RECT_TOP],
+                framingRect[RECT_RIGHT], framingRect[RECT_BOTTOM]);
+    }
+
+    /**
+     * Stores the framing rectangle from its four edges. The values are kept as given; a rectangle
+     * whose right edge is not right of its left edge, or whose bottom is not below its top, is
+     * stored but reported as empty.
+     */
+    public void setFramingRect(int left, int top, int right, int bottom) {
+        this.framingRect = new int[]{left, top, right, bottom};
+    }
+
+    public int getFramingLeft() {
+        return framingEdge(RECT_LEFT);
+    }
+
+    public int getFramingTop() {
+        return framingEdge(RECT_TOP);
+    }
+
+    public int getFramingRight() {
+        return framingEdge(RECT_RIGHT);
+    }
+
+    public int getFramingBottom() {
+        return framingEdge(RECT_BOTTOM);
+    }
+
+    /**
+     * Right minus left, or 0 when that is not positive.
+     */
+    public int getFramingWidth() {
+        int width = framingEdge(RECT_RIGHT) - framingEdge(RECT_LEFT);
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Bottom minus top, or 0 when that is not positive.
+     */
+    public int getFramingHeight() {
+        int height = framingEdge(RECT_BOTTOM) - framingEdge(RECT_TOP);
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * True only when the framing rectangle has a positive width and a positive height. A fresh
+     * result, with four zeros, has no framing rectangle.
+     */
+    public boolean hasFramingRect() {
+        return getFramingWidth() > 0 && getFramingHeight() > 0;
+    }
+
+    /**
+     * Whether the point lies inside the framing rectangle. The left and top edges count as inside,
+     * the right and bottom edges as outside. Always false when there is no framing rectangle.
+     */
+    public boolean framingRectContains(int x, int y) {
+        if (!hasFramingRect()) {
+            return false;
+        }
+        return x >= framingEdge(RECT_LEFT) && x < framingEdge(RECT_RIGHT)
+                && y >= framingEdge(RECT_TOP) && y < framingEdge(RECT_BOTTOM);
     }
 
     /**
@@ -155,6 +240,17 @@
         this.evalueQuality = evalueQuality;
     }
 
+    /**
+     * Reads one edge of the framing rectangle, or 0 when the array is missing or too short for the
+     * index, which can only come from a serialized stream that stored such an array.
+     */
+    private int framingEdge(int index) {
+        if (null == framingRect || index < 0 || index >= framingRect.length) {
+            return 0;
+        }
+        return framingRect[index];
+    }
+
     public enum IDCardType implements Serializable {
         IDNONE(0),
         IDFRONT(1),
